Treat the item list search filters as one set. Today each of the twelve filters can only be read or set on its own, and resetting the search empties the results but keeps every filter value. A caller starting a fresh search must blank each filter by hand, and any it forgets silently narrows the next search. Callers should be able to take a copy of the filters in force, put such a copy back, clear them all, learn whether any is filled in, and reset filters and results together. A bad set must be refused whole. Existing setters and the present reset must behave as now.

The class holds its search filters as named bind variables in the framework's variable manager, and the header comment lists twelve of them, from class and department through to creator and static indicator. Each one has its own typed getter and setter. Nothing in the class treats them as a group, although a search is always the product of all twelve at once.

The gap shows most clearly around resetSearchResults. It calls executeEmptyRowSet and nothing else, and its comment says outright that bind values set earlier are left as they were. That is a reasonable contract for a caller that wants to refine a search, but there is no counterpart for a caller that wants to start over. Such a caller has to know all twelve setters and pass null to each of them.

Take a search with setbindDepartment(1414) and setbindItemDesc("shirt"), followed by resetSearchResults() and then setbindSkulist(5002). At present the next execution still carries 1414 and "shirt" along with 5002, because executions use the bind values as they stand at call time. Someone looking up one item list by number probably gets nothing back, and nothing on the way says why. With a reset that also clears the filters, the same sequence leaves 5002 as the only non-null value.

I don't want to change resetSearchResults itself to do this. Its documented behaviour is to keep the filters, and a screen may rely on that to leave the entered criteria in place while emptying the table. So the combined reset is a separate method, resetSearchFiltersAndResults, which clears the filters first and then calls the existing one. The order matters little for the outcome, but clearing first means the row set is emptied when the filters already say nothing.

To act on the filters as a set, the class needs one place that says what the set is. I could write clear as twelve setter calls, the copy as twelve getter calls and the restore as twelve more, but that makes three lists that can drift apart. A single table, FILTER_TYPES, walked by both the copying and the applying code, means a new filter needs one extra entry and every group operation picks it up.

The table maps each bind name to its Java type and not just to a position in a list. The reason is the cast in the getters: the accessor comment warns that a stored value of another type throws ClassCastException. The typed setters prevent that through their signatures, but a map of values has no such protection. Without the type in the table, a wrong value would go in quietly and fail later in a getter, far from the caller that supplied it.

The table does repeat the names that the accessors already spell out. Replacing the literals in every accessor with constants would remove that repetition, but it would touch two dozen methods that work and would give callers nothing. I prefer to leave the accessors alone and extend their comment, so that whoever adds a bind variable knows the table has to list it with the same type.

getSearchFilterValues returns a new LinkedHashMap holding only the filters that have a non-null value. Because the map is fresh each time, a caller can keep it or alter it without disturbing the variable manager. Leaving nulls out keeps it small and easy to inspect, and loses nothing, because applySearchFilterValues treats an absent name as null. An empty string is kept as it is, so a copy that is put back restores exactly what was there.

applySearchFilterValues has replace semantics, not merge semantics. If the filters hold department 1414 and a caller applies a map with only bindSkulist at 5002, the department becomes null. A merge would bring back the very leftover this work is meant to prevent. A caller that wants to change just one filter still has the individual setter for it.

The check runs over the whole map before the first value is stored. Suppose the map holds bindSkulist at 5002 and bindDepartment as the string "1414". The department entry is not an Integer, so the method throws IllegalArgumentException with the message "Item list search filter bindDepartment must be of type java.lang.Integer", and the filters stay as they were, 5002 included. Checking and storing in one pass could leave half of the new set mixed with half of the old one. An unknown name such as "bindDept" is refused in the same pass, since ignoring it would run a wider search than the caller asked for.

The created date deserves a word of its own. Its accessor uses the framework Date domain type and not java.util.Date, and the table says the same, so a java.util.Date under bindCreatedDate is refused. I considered converting it, but the setter already leaves conversion to the caller, and two rules for one filter would be confusing. The comment on that accessor gains a sentence saying the group method expects the same type.

For hasSearchFilterValues, text made only of spaces does not count as a filter, because a field the user has blanked probably arrives as an empty string and not as null. So with bindItemDesc at "  " and everything else null the answer is false, while bindItem at "100" makes it true. The method only reports. Whether to block an unfiltered search is a decision for the screen, so I am not putting a refusal into the execution path, which continues to hand straight to the parent.

Clearing is simply applying an empty map, which stores null under all twelve names. One point still has to be checked against the view definition: if a bind variable is declared with a default, clearing overrides that default with null instead of returning to it. I think null is the right meaning of cleared here, and it matches what a caller gets today by passing null to a setter. The application module's getMaintainItemListHeaderVO returns this implementation class, so its callers can reach the new methods without the SearchItemListHeaderVO interface having to grow.

Tests should pin down the round trip first: set several filters including the created date, copy, clear, apply the copy, and compare every getter. Next come replacement of a filter missing from the applied map, refusal of an unknown name and of a wrong type with all earlier values intact, and the blank text case. The last pair is the two resets side by side, with resetSearchResults keeping department 1414 and the combined one leaving it null. A check that every name in the table is a declared bind variable would also be worth having, since a misspelt entry would probably fail only at run time.

@@ -2,13 +2,18 @@
  * Item list header search view object whose filter values are held as named bind variables in the
  * framework's variable manager. The filters are class, department, division, group, item, item
  * description, sub-class, created date, item list number and description, creator and static
- * indicator. Callers set them through the typed setters before a query runs. The execution,
- * row-creation and hit-count overrides all hand straight to the parent. resetSearchResults empties
- * the current results without querying.
+ * indicator. Callers set them through the typed setters before a query runs, or copy, apply and
+ * clear them as one set through the SearchFilterValues methods. The execution, row-creation and
+ * hit-count overrides all hand straight to the parent. resetSearchResults empties the current
+ * results without querying, and resetSearchFiltersAndResults clears the filters as well.
  */
 package oracle.retail.apps.rms.foundation.item.model.itemlist.search.view;
 
 import java.sql.ResultSet;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import oracle.jbo.Row;
 import oracle.jbo.domain.Date;
@@ -20,12 +25,36 @@
 public class SearchItemListHeaderVOImpl extends RmsFoundationItemViewObjectImpl
                                         implements SearchItemListHeaderVO {
    
+    /**
+     * Every search filter by bind variable name, with the type its accessors use. The methods that
+     * treat the filters as one set work from this table, so a new filter must be listed here too.
+     */
+    private static final Map<String, Class<?>> FILTER_TYPES = createFilterTypes();
+
+    private static Map<String, Class<?>> createFilterTypes() {
+        Map<String, Class<?>> types = new LinkedHashMap<String, Class<?>>();
+        types.put("bindClass", Integer.class);
+        types.put("bindDepartment", Integer.class);
+        types.put("bindDivision", Integer.class);
+        types.put("bindGroup", Integer.class);
+        types.put("bindItemDesc", String.class);
+        types.put("bindItem", String.class);
+        types.put("bindSubClass", Integer.class);
+        types.put("bindCreatedDate", Date.class);
+        types.put("bindSkulist", Integer.class);
+        types.put("bindSkulistDesc", String.class);
+        types.put("bindCreateId", String.class);
+        types.put("bindStaticInd", String.class);
+        return Collections.unmodifiableMap(types);
+    }
+
     public SearchItemListHeaderVOImpl() { }
 
     /**
      * Each bind accessor reads or writes the variable named by its string. That string must match
-     * the declared bind variable exactly. The cast assumes the stored value has the getter's type,
-     * so a value of another type throws ClassCastException.
+     * the declared bind variable exactly, and FILTER_TYPES must list it with the same type. The
+     * cast assumes the stored value has the getter's type, so a value of another type throws
+     * ClassCastException.
      */
     public Integer getbindClass() {
         return (Integer) ensureVariableManager().getVariableValue("bindClass");
@@ -85,7 +114,7 @@
 
     /**
      * Takes the framework Date domain type, not java.util.Date, so callers must convert a Java
-     * date before setting it.
+     * date before setting it. applySearchFilterValues expects the same type for bindCreatedDate.
      */
     public Date getbindCreatedDate() {
         return (Date) ensureVariableManager().getVariableValue("bindCreatedDate");
@@ -125,6 +154,64 @@
 
     public void setbindStaticInd(String value) {
         ensureVariableManager().setVariableValue("bindStaticInd", value);
+    }
+
+    /**
+     * Returns a copy of the filters in force, keyed by bind variable name. Filters without a value
+     * are left out. Changing the returned map does not change the filters.
+     */
+    public Map<String, Object> getSearchFilterValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String name : FILTER_TYPES.keySet()) {
+            Object value = ensureVariableManager().getVariableValue(name);
+            if (value != null) {
+                values.put(name, value);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Replaces all filters with the given values, keyed by bind variable name. A filter missing from
+     * the map is set to null. An unknown name or a value of the wrong type throws
+     * IllegalArgumentException before any filter is changed. No query is run.
+     */
+    public void applySearchFilterValues(Map<String, ?> values) {
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            String name = entry.getKey();
+            Object value = entry.getValue();
+            Class<?> type = FILTER_TYPES.get(name);
+            if (type == null) {
+                throw new IllegalArgumentException("Unknown item list search filter " + name);
+            }
+            if (value != null && !type.isInstance(value)) {
+                throw new IllegalArgumentException("Item list search filter " + name
+                                                   + " must be of type " + type.getName());
+            }
+        }
+        for (String name : FILTER_TYPES.keySet()) {
+            ensureVariableManager().setVariableValue(name, values.get(name));
+        }
+    }
+
+    /**
+     * Sets every filter to null. The current results stay as they are.
+     */
+    public void clearSearchFilterValues() {
+        applySearchFilterValues(Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Tells whether at least one filter is filled in. Text that is empty or only spaces does not
+     * count.
+     */
+    public boolean hasSearchFilterValues() {
+        for (Object value : getSearchFilterValues().values()) {
+            if (!(value instanceof String) || ((String) value).trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -175,5 +262,14 @@
         executeEmptyRowSet();
     }
 
+    /**
+     * Starts the search over: clears every filter and then the shown results, so that nothing from
+     * the previous search narrows the next one.
+     */
+    public void resetSearchFiltersAndResults() {
+        clearSearchFilterValues();
+        resetSearchResults();
+    }
+
 
 }
